With the no-effect camera control, submitting a burst of captures completes with an empty list however many requests were passed in. Code that pairs results with requests by position, or compares the two counts, therefore goes wrong as soon as no camera is present, although the future reports success.

A submitted burst should complete with one result per request, in a list as long as the one submitted. The results carry no value. Nothing should be captured, the future should still be complete on return, and a call with nothing to capture should still give an empty list.

The class exists so that code written against CameraControl can run with no camera behind it. Its header comment promises that setters do nothing and that every asynchronous call hands back a future that is already complete, so a caller can wait on it safely. For that to be useful, the completed value also has to be one the caller can work with. In submitCaptures it is not.

At present the method ignores all three of its arguments and returns Futures.immediateFuture(Collections.emptyList()). The comment inside it admits the consequence: the list is empty rather than holding one entry per capture option, so callers cannot match results to requests. That is a description of a defect, not a reason for it. The signature takes a List of ParserConfig and promises a List of Void, and the natural reading of that pair is one outcome per submitted item.

Take a caller that submits three capture options. The future is done at once and reports success, but get() returns a list of size 0. If the caller loops over its three requests and reads results.get(i), the first read throws IndexOutOfBoundsException. If it compares sizes instead, it sees 0 against 3 and probably decides that the burst was lost. With the new behaviour the same call gives a list of size 3, each entry null, and both styles of caller get through. Submitting a single option gives size 1 where today it gives 0.

Null is the right entry, and not a compromise. The element type is Void, which has no instances, so null is the only value that a successful element can hold. It also agrees with cancelAll just above, which completes its Void future with null. A caller that walks the results learns only that each request is finished, which is all that type can tell it.

I considered making the future fail instead, on the grounds that nothing was really captured. That would contradict the purpose stated in the header, which is to let callers wait without a camera present, and it would turn a quiet no-op into an error path that callers may not expect. Keeping the empty list and asking callers to special-case it is no better: it pushes knowledge of this one implementation into code that should only know the interface.

For building the list, Collections.nCopies fits exactly. It yields an unmodifiable list of a given length with the same element throughout, and Collections is already imported. The list returned today is unmodifiable as well, so I am not handing out something with looser rules. An ArrayList filled in a loop would say the same thing in more lines and would allow additions that mean nothing here. The length is also fixed when the call is made, so a caller that clears or reuses its request list afterwards does not alter the result it already holds.

The empty request keeps its present outcome: zero options give nCopies with a count of 0, which is an empty list. A null request list needs a little thought. Today the argument is never touched, so passing null quietly yields an empty list, whereas calling size() on it would throw NullPointerException. I doubt that anyone passes null on purpose, but a control meant to have no effect should not begin throwing because of this fix, so I count null as no requests.

I want the counting in a small private static helper and not inline. The override then stays a single return like its neighbours, and the null case has one place to be explained. Static matters a little too: CameraControl holds one shared instance of this class in its EMPTY constant, so whatever I add must not keep anything between calls. The helper depends only on its argument, so two callers submitting bursts of different lengths through EMPTY cannot disturb each other.

The comments need to move with the behaviour. The remark inside submitCaptures becomes false, so it goes, and a Javadoc on the method says what the future completes with and that the capture mode and flash type are ignored. The header comment speaks of completed futures but says nothing about what a burst yields, so I add a sentence there. A short class Javadoc is worthwhile as well, because the rule that results line up with requests is what a caller relies on and the next person to touch the class should keep it. The fixed values that the header lists for queries are not part of this and stay as described.

One thing to check in the rest of the program is whether any caller has come to treat an empty result as a sign that there is no camera. That would be a fragile test, since an empty request gives the same answer, but such a caller would now take its normal path. I think it unlikely, and the signature gives no support for it.

A test should submit three options and assert that the future is done on return, that its list has size 3 and that every entry is null. A second case should pass an empty list and a third null, both expecting an empty result. It is also worth clearing the request list after the call and asserting that the earlier result still has its three entries, which pins down that the length is taken at submission. Running these through CameraControl.EMPTY would exercise the instance that callers probably use.

@@ -1,8 +1,9 @@
 /*
  * Implements CameraControl with no effect: setters and configuration calls do nothing, and each
  * asynchronous call returns a future that is already complete, so callers can wait on it without a
- * camera present. Queries report fixed values: no zero-shutter-lag support, a batch size of 2 and
- * a null flash state.
+ * camera present. Submitting several captures takes no picture but still completes with one null
+ * result per request, so results line up with requests. Queries report fixed values: no
+ * zero-shutter-lag support, a batch size of 2 and a null flash state.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Camera control for use when no camera is present.
+ *
+ * <p>Nothing is captured or configured, but results keep the shape that the request asks for: a
+ * call that takes a list of requests completes with a list of the same length. Instances hold no
+ * state, so one instance can be shared by any number of callers.
+ */
 public class EmptyCameraControl implements CameraControl {
     @Override // app.ui.CameraControl
     public void reset() {
@@ -47,11 +55,14 @@
         return Futures.immediateFuture(null);
     }
 
+    /**
+     * Takes no picture and completes with one null entry per capture option, in an unmodifiable
+     * list, so callers can match results to requests by position. The capture mode and the flash
+     * type are ignored.
+     */
     @Override // app.ui.CameraControl
     public ListenableFuture<List<Void>> submitCaptures(List<ParserConfig> captureOptions, int captureMode, int flashType) {
-        // Completes with an empty list rather than one entry per capture option, so callers cannot
-        // match results to requests.
-        return Futures.immediateFuture(Collections.emptyList());
+        return Futures.immediateFuture(emptyResultsFor(captureOptions));
     }
 
     @Override // app.ui.CameraControl
@@ -99,4 +110,15 @@
     @Override // app.ui.CameraControl
     public void addZslConfig(ImageWriter2 sessionConfigBuilder) {
     }
+
+    /**
+     * Returns one null result for each of the given requests. The length is fixed here, so a caller
+     * changing its request list later does not affect the results.
+     */
+    private static List<Void> emptyResultsFor(List<?> requests) {
+        // A missing list counts as no requests: this class never fails on its arguments.
+        int count = requests == null ? 0 : requests.size();
+        // Void has no instances, so null is the only value a finished request can have.
+        return Collections.nCopies(count, null);
+    }
 }
